The SVG drawable misbehaves on degenerate input. An SVG whose width or height is zero (rather than missing) is left at that size, so it can render blank even though it reports a usable intrinsic size. A zero-sized viewBox gives an intrinsic size of 0 instead of "unknown". Empty or inverted bounds still trigger a full SVG render and keep an old picture around. Alpha values outside 0–255 are stored as given. All of these should be handled so that nothing invalid is rendered, measured or passed on to the canvas.

The drawable reads the document size from the SVG once, in the constructor, and keeps it in final fields. If either dimension comes back as exactly -1.0f, it switches both to "100%" so the picture fills whatever viewport it is rendered into. `onBoundsChange` records a picture at the new bounds size. `draw` replays it, scaling by bounds over document size only when both document dimensions are positive. `getIntrinsicWidth` and `getIntrinsicHeight` use the document size when it is positive and fall back to the viewBox otherwise.

The weak spot is that the code uses two different tests for a usable size. The constructor treats only the exact value -1 as "unspecified". `draw` and the intrinsic getters treat anything not greater than zero as unusable.

Take an SVG with width="0" and viewBox "0 0 24 24". `documentWidth` is 0, which is not -1, so the constructor leaves the sizes alone. `getIntrinsicWidth` falls through to the viewBox and reports 24, so the caller lays the drawable out at a real size. The SVG itself still says its width is zero, though, so the recorded picture probably contains nothing. I want the constructor to use the same rule as the rest of the class: a dimension that is not strictly positive (zero, negative or NaN) gets the "100%" treatment. Writing the check as `!(x > 0.0f)` catches NaN as well, which a plain `<= 0` test would miss. The final fields keep their original values. That is still consistent, because `draw` skips scaling whenever either one is not positive, and that is correct once the document fills the viewport.

The intrinsic getters have their own gap. When the document size is not positive and the viewBox exists, they return the ceiling of the viewBox dimension without checking it. A viewBox of "0 0 24 0" gives a height of 0. A NaN dimension becomes 0 through the int cast. An infinite one becomes Integer.MAX_VALUE. The Drawable contract uses -1 to mean "no intrinsic size", and that is what a caller needs in all of these cases, because 0 or a huge number would be taken as a real measurement. So for that SVG, `getIntrinsicHeight` returns 0 today and should return -1. The width and height getters need exactly the same rule. I will put it in one small private helper that accepts only finite, strictly positive values, rather than repeating the comparison four times. I also apply that helper to the document size itself, so an infinite document size falls back to the viewBox too.

I thought about deriving a missing dimension from the viewBox aspect ratio when only one document dimension is known. That changes how ordinary, valid SVGs are measured, not just degenerate ones, so it stays out of this change. I also left the rounding as it is, a ceiling followed by an int cast, so every valid size measures the same as before.

Next, `onBoundsChange`. It calls `renderToPicture(rect.width(), rect.height())` for any rect. A rect with zero width or height, or an inverted one where `Rect.width()` is negative, still makes the library parse and walk the document into a picture that cannot show anything. With negative sizes the behaviour of the recording is doubtful at best. It also leaves the previous `recordedPicture` in place only when there was no call at all. So I check `rect.isEmpty()`, which is true when left >= right or top >= bottom. In that case I clear `recordedPicture` and return without rendering. `super.onBoundsChange` still runs first, so the superclass sees every bounds change exactly as before.

`draw` already returns when there is no picture. I add a second early return after the bounds are fetched: nothing is done when the bounds are empty or the alpha is zero. In both cases the current code saves the canvas, clips to the bounds, possibly opens an offscreen layer and replays the picture, yet nothing ends up visible. Skipping that work also avoids scaling the canvas by zero or by a negative factor from inverted bounds. I leave the existing save, layer and restore logic unchanged for normal bounds.

`setAlpha` stores whatever integer it receives. A value above 255 happens to behave as opaque, because `draw` only opens a layer when `alpha < 255`. A negative value, however, is passed straight to `saveLayerAlpha`. Clamping to the range 0 to 255 before storing it, and passing the clamped value to `super.setAlpha`, keeps the field valid. setAlpha(300) ends up as 255, which draws the same as today. setAlpha(-20) ends up as 0 and, with the new early return, draws nothing instead of handing -20 to the canvas.

Callers rely on a few things that stay the same. `SvgDrawableFactory` and `ImageLoadRunnable` construct the drawable from an SVG, and `AnimatedImageView` calls `draw` on it directly, so the constructor signature, the public fields and `draw` keep their shapes. The caller-visible differences are these. Intrinsic sizes that used to come out as 0, or as an overflowed value from a degenerate viewBox, now come out as -1. Zero-sized documents now fill their bounds. `alpha` never holds a value outside 0 to 255. `recordedPicture` is null after the bounds become empty.

Tests should pin down the following. An SVG with width="0" and a viewBox renders visible content into non-empty bounds, and `getIntrinsicWidth` still reports the viewBox width. An SVG without width or height and with a zero-height viewBox returns -1 from `getIntrinsicHeight`. Setting empty bounds after non-empty ones leaves `recordedPicture` null, and `draw` returns without touching the canvas. setAlpha(-20) and setAlpha(300) leave `alpha` at 0 and 255. An ordinary SVG with a positive width and height keeps the same intrinsic size and scaling as it has today.

@@ -23,7 +23,9 @@
     this.documentWidth = svg.getDocumentWidth();
     this.documentHeight = svg.getDocumentHeight();
     this.alpha = 255;
-    if (this.documentWidth == -1.0f || this.documentHeight == -1.0f) {
+    // A missing, zero, negative or NaN size cannot be rendered as given; let the
+    // document fill whatever viewport it is rendered into instead.
+    if (!(this.documentWidth > 0.0f) || !(this.documentHeight > 0.0f)) {
       try {
         svg.setDocumentWidth("100%");
         svg.setDocumentHeight("100%");
@@ -42,6 +44,9 @@
     }
     Rect bounds = getBounds();
     bounds.getClass();
+    if (bounds.isEmpty() || this.alpha <= 0) {
+      return;
+    }
     canvas.save();
     canvas.clipRect(bounds);
     if (this.alpha < 255) {
@@ -65,40 +70,49 @@
 
   @Override
   public int getIntrinsicHeight() {
-    float documentHeight;
-    float f = this.documentHeight;
-    if (f > 0.0f) {
-      documentHeight = (float) Math.ceil(f);
-    } else {
-      RectF documentViewBox = this.svg.getDocumentViewBox();
-      documentHeight = (float) Math.ceil(documentViewBox != null ? documentViewBox.height() : -1.0f);
+    if (isUsableSize(this.documentHeight)) {
+      return (int) Math.ceil(this.documentHeight);
     }
-    return (int) documentHeight;
+    RectF documentViewBox = this.svg.getDocumentViewBox();
+    if (documentViewBox == null || !isUsableSize(documentViewBox.height())) {
+      return -1;
+    }
+    return (int) Math.ceil(documentViewBox.height());
   }
 
   @Override
   public int getIntrinsicWidth() {
-    float documentWidth;
-    float f = this.documentWidth;
-    if (f > 0.0f) {
-      documentWidth = (float) Math.ceil(f);
-    } else {
-      RectF documentViewBox = this.svg.getDocumentViewBox();
-      documentWidth = (float) Math.ceil(documentViewBox != null ? documentViewBox.width() : -1.0f);
+    if (isUsableSize(this.documentWidth)) {
+      return (int) Math.ceil(this.documentWidth);
     }
-    return (int) documentWidth;
+    RectF documentViewBox = this.svg.getDocumentViewBox();
+    if (documentViewBox == null || !isUsableSize(documentViewBox.width())) {
+      return -1;
+    }
+    return (int) Math.ceil(documentViewBox.width());
   }
 
   @Override
   public void onBoundsChange(Rect rect) {
     rect.getClass();
     super.onBoundsChange(rect);
+    if (rect.isEmpty()) {
+      // Nothing can be shown in an empty or inverted rect; drop the old recording so
+      // a stale picture is not drawn later.
+      this.recordedPicture = null;
+      return;
+    }
     this.recordedPicture = this.svg.renderToPicture(rect.width(), rect.height());
   }
 
   @Override
   public void setAlpha(int i) {
-    this.alpha = i;
-    super.setAlpha(i);
+    int clamped = Math.max(0, Math.min(255, i));
+    this.alpha = clamped;
+    super.setAlpha(clamped);
+  }
+
+  private static boolean isUsableSize(float size) {
+    return size > 0.0f && !Float.isInfinite(size);
   }
 }
